DataManagerImpl spells out the storage details of every saved value by hand. The key, the kind of value and the default for a missing key are repeated in separate read and save methods. The saves also hand their changes to the preferences in three slightly different ways, and one forgotten call would silently lose a write. Rework this so that what is known about a stored value is stated in one place and every save is completed the same way. Existing installs must keep their data, so keys, value types, defaults and results all stay as they are.

The class stores seven values: two names, two tokens and three video flags. For each of them the present code has a string constant, one method that calls getString or getBoolean with a literal default, and one method that opens an editor and puts the value. Nothing ties these together except the constant. The fact that the access token is a string that defaults to null is written once in readAccessToken and implied again by putString in saveUserToken.

The saves are the more fragile half. saveUserMainData uses a Kotlin apply block and then calls Editor.apply() on the result. saveUserToken writes apply() with empty parentheses before the block and calls Editor.apply() as the last statement inside it. saveFirebaseDeviceToken also commits inside the block, but without the empty parentheses. These are three spellings of one operation, and in each of them the word apply means two different things within a few lines.

This is a trap for whoever adds the next value. If someone copies the block from saveUserToken and drops the inner apply(), the code still compiles, because the Kotlin scope function simply returns the editor. The value is then never stored, and no exception says so. Two of the present methods need a comment just to explain which apply is which, which tells me that the structure is at fault and not the wording.

I want two things: a single description of each stored value, and a single place that finishes a write. For the first I use two small private classes. TextValue holds a key, reads a nullable string with null as the default, and writes a nullable string. FlagValue holds a key, reads a Boolean with false as the default, and can only be set to true. The companion object then declares seven instances in place of the seven key constants.

FlagValue deliberately has no parameter for the value being written. The comment above saveVideoOnboardingShown says that the video flags are only ever written as true, and all three save methods pass the literal true today. With a setIn method that takes only the editor, that rule becomes a property of the type, and no save method can break it by passing the wrong Boolean.

For the second I add a private store function. It opens an editor, hands it to the block it is given, and calls Editor.apply() afterwards. A save method then only says which value it writes, and the finishing call can no longer be forgotten in any one of them. I write store with a local editor variable and three plain statements, so that the scope function and Editor.apply() do not meet on the same line again.

Kotlin property delegates are the obvious alternative, because a line such as a delegated accessToken property reads very well. I decide against them because of saveUserMainData. It puts both names into one editor, so they are stored together. With delegates, assigning the first name and then the last name would make two separate writes, and I would need an exception for the one method that stores a pair. Passing an editor to writeTo keeps the grouping in the hands of the caller.

A generic class with a type parameter and a pair of read and write functions would also work. With only two kinds of value it would add more machinery than it saves, and it would allow a flag to be written as false unless I restricted it again. Two short concrete classes are easier to read, and a third kind can be added beside them if it is ever needed.

The key strings need the most care, because they name data that is already on devices. They do not follow one pattern: the first name is stored under "USER_FIRST_NAME", the access token under "KEY_ACCESS_TOKEN", and the Firebase device token under "FIREBASE_TOKEN", although its constant is called KEY_FIREBASE_DEVICE_TOKEN. I copy each string as it stands and do not tidy them. Changing "FIREBASE_TOKEN" to match its constant would make readFirebaseToken return null on an existing install until the token was saved again.

Take saveUserToken("token-1") as an example. Today it opens an editor, puts "token-1" under "KEY_ACCESS_TOKEN", applies, and logs "save token"; readAccessToken then returns "token-1". With the new code, store opens the editor, ACCESS_TOKEN.writeTo puts the same string under the same key, store applies, and the same log line follows. The read goes through ACCESS_TOKEN.readFrom and gives "token-1" again. A test elsewhere in the program saves exactly this token and expects isUserLoggedIn to be true, so that expectation should continue to hold.

The null case matters as well, because saveUserToken and saveFirebaseDeviceToken both accept a nullable token. Calling putString with null removes the key, so after saveUserToken(null) the read falls back to its default and returns null. TextValue.writeTo passes null straight through to putString, and readFrom uses null as its default, so the outcome is the same. I note this on writeTo, because someone could otherwise be tempted to skip null values there, and a cleared token would then stay in storage.

For the flags, consider a fresh install. isVideoCharityShown calls getBoolean with "KEY_IS_VIDEO_CHARITY_SHOWN" and false, and returns false. After saveVideoCharityShown the key holds true, and the method returns true. The new path makes the same two platform calls through VIDEO_CHARITY, so both answers are unchanged. An install that already holds true for that key also reads true at once, with no migration step.

The public methods keep their names, parameters and return types, so callers need no change. The new classes, the seven instances and store are all private. Both classes are plain nested classes and not inner ones, so they hold no reference to the manager and receive the preferences or the editor as an argument. That allows the instances to live in the companion object, which exists before any particular manager has opened its preferences. The header comment describes how writes are made, so it has to mention store and the declarations.

A test should pin the stored format and not only the round trip, because a round trip would still pass if a key were mistyped in its declaration. I would write raw values into the preferences under the seven key strings and check that each read method returns them, then call each save method and check the raw entries. Two more cases are worth having: saving a null token leaves no entry for its key, and saveUserMainData leaves both names in place after one call.

@@ -1,7 +1,8 @@
 /*
  * Implements DataManager on top of one private SharedPreferences file, which is opened through the
- * application instance when the object is built. Writes go through edit() followed by
- * Editor.apply(), so they are stored asynchronously. Reads return null or false for a key that was
+ * application instance when the object is built. Each stored value is declared once in the companion
+ * object, and its class fixes how it is read, written and defaulted. Writes go through store(),
+ * which ends in Editor.apply(), so they are asynchronous. Reads return null or false for a key that was
  * never written. Login state depends only on the access token, so logOut ends the session by
  * clearing that token. deviceId is looked up again in the system's secure settings on every
  * access.
@@ -22,14 +23,44 @@
 class DataManagerImpl @Inject constructor() : DataManager {
 
     companion object {
-        private const val KEY_USER_FIRST_NAME = "USER_FIRST_NAME"
-        private const val KEY_USER_LAST_NAME = "USER_LAST_NAME"
-        private const val KEY_ACCESS_TOKEN = "KEY_ACCESS_TOKEN"
-        private const val KEY_FIREBASE_DEVICE_TOKEN = "FIREBASE_TOKEN"
-        private const val KEY_IS_VIDEO_ONBOARDING_SHOWN = "KEY_IS_VIDEO_ONBOARDING_SHOWN"
-        private const val KEY_IS_VIDEO_PERSONAL_PROGRAM_SHOWN =
-            "KEY_IS_VIDEO_PERSONAL_PROGRAM_SHOWN"
-        private const val KEY_IS_VIDEO_CHARITY_SHOWN = "KEY_IS_VIDEO_CHARITY_SHOWN"
+        // The key strings name data that is already stored on devices, so they must not change,
+        // even where they do not match the name of the value.
+        private val USER_FIRST_NAME = TextValue("USER_FIRST_NAME")
+        private val USER_LAST_NAME = TextValue("USER_LAST_NAME")
+        private val ACCESS_TOKEN = TextValue("KEY_ACCESS_TOKEN")
+        private val FIREBASE_DEVICE_TOKEN = TextValue("FIREBASE_TOKEN")
+        private val VIDEO_ONBOARDING = FlagValue("KEY_IS_VIDEO_ONBOARDING_SHOWN")
+        private val VIDEO_PERSONAL_PROGRAM = FlagValue("KEY_IS_VIDEO_PERSONAL_PROGRAM_SHOWN")
+        private val VIDEO_CHARITY = FlagValue("KEY_IS_VIDEO_CHARITY_SHOWN")
+    }
+
+    /**
+     * A stored string, which reads as null while its key is absent.
+     */
+    private class TextValue(private val key: String) {
+
+        fun readFrom(preferences: SharedPreferences): String? {
+            return preferences.getString(key, null)
+        }
+
+        // Writing null removes the key, so the value reads as null again.
+        fun writeTo(editor: SharedPreferences.Editor, value: String?) {
+            editor.putString(key, value)
+        }
+    }
+
+    /**
+     * A stored flag, which reads as false until it is set. It can only be set to true.
+     */
+    private class FlagValue(private val key: String) {
+
+        fun isSetIn(preferences: SharedPreferences): Boolean {
+            return preferences.getBoolean(key, false)
+        }
+
+        fun setIn(editor: SharedPreferences.Editor) {
+            editor.putBoolean(key, true)
+        }
     }
 
     private val preferencesName = "com.fitstar"
@@ -59,21 +90,19 @@
     }
 
     override fun readUserName(): String? {
-        return preferences.getString(KEY_USER_FIRST_NAME, null)
+        return USER_FIRST_NAME.readFrom(preferences)
     }
 
     override fun readUserLastName(): String? {
-        return preferences.getString(KEY_USER_LAST_NAME, null)
+        return USER_LAST_NAME.readFrom(preferences)
     }
 
     override fun saveUserMainData(user: User) {
-        // The Kotlin apply block puts both names into one editor, and the trailing .apply() is
-        // Editor.apply(), which stores them together.
-        preferences.edit().apply {
-            putString(KEY_USER_FIRST_NAME, user.firstName)
-            putString(KEY_USER_LAST_NAME, user.lastName)
-        }.apply()
-
+        // Both names go into one editor, so they are stored together.
+        store { editor ->
+            USER_FIRST_NAME.writeTo(editor, user.firstName)
+            USER_LAST_NAME.writeTo(editor, user.lastName)
+        }
     }
 
     override fun saveUserData(user: UserResponse) {
@@ -83,30 +112,22 @@
     }
 
     override fun saveUserToken(token: String?) {
-        // Here Editor.apply() is called inside the Kotlin apply block itself, so the write is
-        // stored before the block returns the editor.
-        preferences.edit().apply() {
-            putString(KEY_ACCESS_TOKEN, token)
-            apply()
-        }
+        store { ACCESS_TOKEN.writeTo(it, token) }
         logD("save token")
     }
 
     override fun readFirebaseToken(): String? {
-        return preferences.getString(KEY_FIREBASE_DEVICE_TOKEN, null)
+        return FIREBASE_DEVICE_TOKEN.readFrom(preferences)
     }
 
     override fun readAccessToken(): String? {
-        val result = preferences.getString(KEY_ACCESS_TOKEN, null)
+        val result = ACCESS_TOKEN.readFrom(preferences)
         logD("access token read")
         return result
     }
 
     override fun saveFirebaseDeviceToken(token: String?) {
-        preferences.edit().apply {
-            putString(KEY_FIREBASE_DEVICE_TOKEN, token)
-            apply()
-        }
+        store { FIREBASE_DEVICE_TOKEN.writeTo(it, token) }
     }
 
     override val appId: String
@@ -117,37 +138,37 @@
      * never reports it unseen again.
      */
     override fun saveVideoOnboardingShown() {
-        preferences.edit().apply() {
-            putBoolean(KEY_IS_VIDEO_ONBOARDING_SHOWN, true)
-            apply()
-        }
+        store { VIDEO_ONBOARDING.setIn(it) }
     }
 
     override fun saveVideoPersonalProgramShown() {
-        preferences.edit().apply() {
-            putBoolean(KEY_IS_VIDEO_PERSONAL_PROGRAM_SHOWN, true)
-            apply()
-        }
+        store { VIDEO_PERSONAL_PROGRAM.setIn(it) }
     }
 
     override fun saveVideoCharityShown() {
-        preferences.edit().apply() {
-            putBoolean(KEY_IS_VIDEO_CHARITY_SHOWN, true)
-            apply()
-        }
+        store { VIDEO_CHARITY.setIn(it) }
     }
 
     override fun isVideoOnboardingShown(): Boolean {
         // The false default makes a fresh install report every video as not yet shown.
-        return preferences.getBoolean(KEY_IS_VIDEO_ONBOARDING_SHOWN, false)
+        return VIDEO_ONBOARDING.isSetIn(preferences)
     }
 
     override fun isVideoPersonalProgramShown(): Boolean {
-        return preferences.getBoolean(KEY_IS_VIDEO_PERSONAL_PROGRAM_SHOWN, false)
+        return VIDEO_PERSONAL_PROGRAM.isSetIn(preferences)
     }
 
     override fun isVideoCharityShown(): Boolean {
-        return preferences.getBoolean(KEY_IS_VIDEO_CHARITY_SHOWN, false)
+        return VIDEO_CHARITY.isSetIn(preferences)
+    }
+
+    /**
+     * Runs write on a new editor and then stores everything it has put there in one go.
+     */
+    private fun store(write: (SharedPreferences.Editor) -> Unit) {
+        val editor = preferences.edit()
+        write(editor)
+        editor.apply()
     }
 
     private fun clearCacheDir() {
